The interstitial loading chain has no lifecycle of its own. When AdMob, InMobi and Millennial Media all fail, nothing tries again until an ad closes or a station is played. Each tab change through the ad path also starts a fresh AdMob load, even when an ad is already loaded but held back by the throttle, or a load is still running.

Loading should start only when nothing is ready and nothing is loading. A fully failed chain should be retried later with growing waits, only while the activity is in the foreground. Tab switching must keep working as it does now.

Today the three networks form a waterfall driven entirely by callbacks. createAdmobInterstitialAd sets a listener and calls loadAd. A failed AdMob load calls requestInMobAds, and a failed InMobi load calls requestMMAds. The Millennial Media listener does nothing in requestFailed; the comment in MMAdOverlayClosed says that a failed fetch ends the chain without retrying. The only ways back into the chain are the close callbacks and execAdsAction, because both go through adsComAndContinueAction, which always ends with createAdmobInterstitialAd.

That single helper causes two opposite problems. On one side, execAdsAction calls it whenever showInterstitialAds returns false. That happens both when no ad is ready and when an ad is ready but the throttle rolled against it. Take an example: AdMob is loaded, mShowAds is two minutes old, and Math.random() * 12 gives 7. Then randomRoll is 7, nothing is shown, and adsComAndContinueAction still calls loadAd on the interstitial that already holds a ready ad. That is a wasted request, and it probably replaces the ad we were saving for the next call. The same happens if a chain is still in flight: a second chain is started on top of it.

On the other side, if all three networks fail, the chain is only restarted when some caller reaches execAdsAction. The activities that play a station call execAdsAction(3), so a user who browses without playing anything never gets another load attempt for the life of the activity. Plain tab clicks on the grid go through SwitchActivity directly and never touch the ad code.

What I want is a small load state machine that lives in the activity. It needs a flag saying a chain is running, plus the time it started. Any loaded callback ends the chain as a success: onAdLoaded for AdMob, onInterstitialLoaded for InMobi and requestCompleted for MM. Only requestFailed from MM, the last link, ends it as a failure. On failure I schedule a retry through a Handler, first after AD_RETRY_MIN_MS (30000 ms). The wait doubles after each failure in a row and is capped at AD_RETRY_MAX_MS (480000 ms). Any success resets the wait to the minimum and drops a pending retry. So a chain that keeps failing is retried after 30 s, then 60, 120, 240 and 480 s, and after that every 480 s.

The entry point for "make sure something is loading" becomes ensureAdsLoaded. It returns early when adsLoadedIndex is not IS_NULL or when a chain is running; otherwise it calls createAdmobInterstitialAd. The throttled example above now keeps its loaded AdMob ad, because adsLoadedIndex returns IS_ADMOB. The other example is all three networks having failed, the pending retry having been dropped by onPause, and the user then opening a list item that leads to execAdsAction(3). Today the tab switches and AdMob reloads. With the change the tab switches and ensureAdsLoaded finds nothing ready and nothing loading, so it also starts AdMob. The difference shows only when something is ready or loading.

I considered leaving adsComAndContinueAction as it is and only adding a retry after MM fails. That would still throw away held-back ads and stack chains on every execAdsAction. So execAdsAction now calls SwitchActivity(mTab_ID) and then ensureAdsLoaded itself when no ad is shown. adsComAndContinueAction is then only reached from the three close callbacks. There the ad that was shown is used up, so reloading is still right. But I guard it with isAdChainLoading, for a reason that comes from the next point.

Retries should not run while the app is in the background. The player keeps this activity alive while the user listens with the screen off, and a load chain every eight minutes for hours would be pointless traffic. So onPause clears mAdsResumed and removes the pending retry. onResume sets mAdsResumed and calls ensureAdsLoaded, which gives an immediate attempt when the user comes back if nothing is ready. The retry Runnable also returns early when mAdsResumed is false, when instance no longer points at this activity, or when isFinishing() is true. That covers an MM failure arriving while paused, since requestFailed still posts the retry. The wait is not reset by resuming, so repeated failures keep growing the delay.

Interstitials probably run in their own activity, so this activity pauses and resumes around every shown ad. Depending on callback order, onResume may start a chain just before onAdClosed arrives. Without a guard the close path would call loadAd a second time. That is why the close path checks isAdChainLoading first. When the order is the other way round, the close callback starts the chain and onResume then sees it running and does nothing. In both orders exactly one chain starts after an ad closes. When InMobi or MM was the ad shown, AdMob was not loaded at the time. So the close path still restarts from AdMob, as before, whenever no chain runs.

A callback may never arrive. A network may hang, or the InMobi object may be swapped out when onDestroy clears the static field. If a flag stayed true forever, all loading would stop. So isAdChainLoading only counts a chain as running for AD_CHAIN_TIMEOUT_MS (60000 ms) after mAdChainStartMs. After that ensureAdsLoaded is free to start a new one. createAdmobInterstitialAd is where every chain starts. It records the start time, sets the flag and drops any pending retry, so a retry cannot fire into a chain that is already running.

The Handler is created as a field initialiser. The activity is constructed on the main thread, so the retries run there too. That is where createAdmobInterstitialAd and the SDK objects are used today, so no locking is needed. onDestroy also removes the pending retry. The Runnable's checks would make a late run harmless anyway, but there is no reason to keep a message pointing at a dead activity. I leave the clearing of inMobInterstitial in onDestroy alone.

adsLoadedIndex is called in two new places, ensureAdsLoaded from onResume and from the retry. It reads interstitialAd, inMobInterstitial and mmMyInterstitial without checks. All three are set in onCreate before the first onResume. The retry only runs while this activity is the live instance and resumed, which is the same condition under which execAdsAction already calls it. So I do not add new null handling there.

Callers keep working. ExpandListActivity, FavoriteActivity and NearestActivity call execAdsAction(3) and still land on the player tab, either at once or when the ad closes. PlayerActivity's SwitchActivity(0) and the showExitDialog calls are untouched. mShowAds stays a public static that tests set directly, and the throttle in showInterstitialAds is unchanged. I also fix the stale comment in the MM listener about the chain ending without a retry.

A test should pin down four things. First, execAdsAction with a ready AdMob ad and a throttle roll of 2 or more switches the tab and leaves adsLoadedIndex at IS_ADMOB. Second, an MM failure posts a retry, the delays go 30000, 60000, 120000 ms and stop at 480000. Third, a success resets the delay. Fourth, nothing is retried between onPause and onResume. A further case should check that after an ad closes and the activity resumes, only one AdMob load is requested.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -71,6 +72,37 @@
 	static final int IS_NULL = 0, IS_ADMOB = 1, IS_INMOBI = 2, IS_MM = 3;
 	public int mShowInterstitialAd = 1;
 
+	/**
+	 * First delay before the whole load chain is tried again after its last network has failed;
+	 * the delay doubles after every further failure in a row, up to the maximum.
+	 */
+	static final long AD_RETRY_MIN_MS = 30000L, AD_RETRY_MAX_MS = 480000L;
+	/**
+	 * A load chain started longer ago than this without an ending callback counts as lost, so a
+	 * new one may be started.
+	 */
+	static final long AD_CHAIN_TIMEOUT_MS = 60000L;
+	// true from the start of a load chain until one network loads or the last one fails
+	private boolean mAdChainLoading = false;
+	// start time of the running load chain
+	private long mAdChainStartMs = 0;
+	// delay before the next retry of a failed load chain
+	private long mAdRetryDelayMs = AD_RETRY_MIN_MS;
+	// true between onResume and onPause; retries run only then
+	private boolean mAdsResumed = false;
+	private final Handler mAdRetryHandler = new Handler();
+	private final Runnable mAdRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A retry that fires in the background, or after the activity was replaced or
+			// closed, loads nothing.
+			if (!mAdsResumed || instance != MainTabActivity.this
+					|| isFinishing())
+				return;
+			ensureAdsLoaded();
+		}
+	};
+
 	// my inner admob service
 	private InterstitialAd interstitialAd;
 	// my inner inmob service
@@ -144,6 +176,7 @@
 
 			@Override
 			public void onInterstitialLoaded(IMInterstitial arg0) {
+				adChainLoaded();
 			}
 
 			@Override
@@ -192,6 +225,7 @@
 		mmMyInterstitial.setListener(new RequestListener.RequestListenerImpl() {
 			@Override
 			public void requestCompleted(MMAd arg0) {
+				adChainLoaded();
 			}
 
 			@Override
@@ -200,6 +234,8 @@
 
 			@Override
 			public void requestFailed(MMAd arg0, MMException arg1) {
+				// MM is the last network, so its failure ends the chain and schedules a retry.
+				adChainFailed();
 			}
 
 			@Override
@@ -208,8 +244,7 @@
 
 			@Override
 			public void MMAdOverlayClosed(MMAd arg0) {
-				// Only closing the overlay continues; a failed MM fetch ends the chain without
-				// retrying.
+				// Closing the overlay continues to the tab stored in mTab_ID.
 				adsComAndContinueAction();
 			}
 
@@ -241,9 +276,12 @@
 
 	public void createAdmobInterstitialAd() {
 		// The listener and a new load request are set on every call, so after each close a new ad
-		// is preloaded.
+		// is preloaded. Every load chain starts here, so a pending retry is dropped.
 		if (interstitialAd == null)
 			addAdmobInterstitialAd();
+		mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+		mAdChainLoading = true;
+		mAdChainStartMs = System.currentTimeMillis();
 		// Create ad request.
 		// Begin loading your inter stitial.
 		interstitialAd.setAdListener(new MyAdmobAdLister(this));
@@ -257,6 +295,37 @@
 		return (interstitialAd.isLoaded() ? IS_ADMOB
 				: (inMobInterstitial.getState() == IMInterstitial.State.READY ? IS_INMOBI
 						: (mmMyInterstitial.isAdAvailable() ? IS_MM : IS_NULL)));
+	}
+
+	boolean isAdChainLoading() {
+		// A chain without an ending callback for longer than AD_CHAIN_TIMEOUT_MS no longer
+		// blocks a new one.
+		return mAdChainLoading
+				&& (System.currentTimeMillis() - mAdChainStartMs) <= AD_CHAIN_TIMEOUT_MS;
+	}
+
+	void ensureAdsLoaded() {
+		// Starts the chain only when no network holds a ready ad and no chain is running, so a
+		// ready ad that was not shown is kept.
+		if (adsLoadedIndex() != IS_NULL || isAdChainLoading())
+			return;
+		createAdmobInterstitialAd();
+	}
+
+	void adChainLoaded() {
+		// Any network that loads ends the chain and resets the retry delay.
+		mAdChainLoading = false;
+		mAdRetryDelayMs = AD_RETRY_MIN_MS;
+		mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+	}
+
+	void adChainFailed() {
+		// The last network failed: try the whole chain again later, waiting twice as long after
+		// each failure in a row, up to AD_RETRY_MAX_MS.
+		mAdChainLoading = false;
+		mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+		mAdRetryHandler.postDelayed(mAdRetryRunnable, mAdRetryDelayMs);
+		mAdRetryDelayMs = Math.min(mAdRetryDelayMs * 2, AD_RETRY_MAX_MS);
 	}
 
 	boolean showInterstitialAds() {
@@ -292,16 +361,21 @@
 
 	private void adsComAndContinueAction() {
 
-		// Uses the stored mTab_ID because this also runs from ad listeners that receive no tab id.
+		// Runs from the ad close callbacks, which receive no tab id, so the stored mTab_ID is used.
 		SwitchActivity(mTab_ID);
-		createAdmobInterstitialAd();
+		// The closed ad is used up, so a new chain starts unless onResume has already started one.
+		if (!isAdChainLoading())
+			createAdmobInterstitialAd();
 	}
 
 	public void execAdsAction(int id) {
 		// Stored before showing so the close callback knows which tab to open.
 		mTab_ID = id;
 		if (showInterstitialAds() == false) {
-			adsComAndContinueAction();
+			// No ad is shown: switch at once and load only if nothing is ready or loading, so a
+			// ready ad held back by the throttle is kept for the next call.
+			SwitchActivity(mTab_ID);
+			ensureAdsLoaded();
 		}
 	}
 
@@ -490,6 +564,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdsResumed = true;
+		// Coming back to the foreground loads at once if the chain failed or was lost meanwhile.
+		ensureAdsLoaded();
+	}
+
+	@Override
+	protected void onPause() {
+		// No retries run in the background; onResume takes over when the activity returns.
+		mAdsResumed = false;
+		mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cleared only if still this object, so a newer instance already stored is kept.
 		if (instance == this)
@@ -497,6 +587,8 @@
 		// Clearing the static ad makes requestInMobAds rebuild it with a listener bound to the
 		// next activity.
 		inMobInterstitial = null;
+		// A retry left pending would otherwise keep a message for this destroyed activity.
+		mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
 		super.onDestroy();
 	}
 
@@ -553,6 +645,7 @@
 
 		@Override
 		public void onAdLoaded() {
+			adChainLoaded();
 		}
 
 		@Override
